The box dialog tests can pass when the box misbehaves. They never establish that the call under test opened a dialog, so a dialog left over from an earlier call can be mistaken for a new one. An answer that arrives before any button press goes unnoticed, as does a second answer that arrives later. One test ignores the answer completely, and the nothing-loaded case says no dialog opens without verifying it. The tests should fail in all of these situations, because games act on that single answer.

The box helper calls showBoxDialog, asks ShadowDialog.getLatestDialog() for a dialog, reads the first child of adLayout, clicks the requested button and asserts that the dialog is no longer showing. The weak point is that the latest dialog is simply the last one anybody showed. Nothing ties it to the call just made. The closing assertion does not help either, because assertFalse(d.isShowing) is satisfied by a dialog that was already closed before the click.

The worst consequence sits in boxDialogShowsMrecAndReportsButton, which uses the helper twice. Suppose the second showBoxDialog opens nothing and reports false straight away. The helper then picks up the first, already dismissed dialog and reads the same child from the same container, so assertSame(v, v2) holds for the wrong reason. Clicking the old negative button probably sends another false to the first list, which has already been checked. r2 is [false], the dialog is not showing, and the test passes although the second dialog never existed. With the new lines the number of shown dialogs is 1 before the second call and still 1 after it, if only the box has opened one, so the expected 2 is not met and the helper fails at once.

Timing is the second hole. The helper never looks at the list between the show and the click. If the positive path reports true as the dialog opens and the button merely closes it, r is [true] at the end, exactly what a correct run produces. I want the list to be empty just before performClick and to hold one value just after it. In that faulty case the emptiness check sees [true] and fails.

The third hole is a late duplicate. A dialog hands its dismiss event to its listener through a message, so a report made from such a listener does not arrive during performClick but when the main looper next runs. A button that reports true and a dismiss listener that reports true again leave [true] at the moment the present assertion runs, and [true, true] only afterwards. Callers would act twice on one press. The list keeps filling as values arrive, so running the looper and comparing the same list again is enough to expose this.

For the opening check I count entries in ShadowDialog.getShownDialogs() before and after the call. Comparing the latest dialog with the previous one would be shorter, but it would wrongly reject an ad manager that keeps one Dialog object and shows it again, which is a legitimate design. A count accepts that and also catches a call that opens two dialogs. I keep an explicit assertTrue(d.isShowing) as well, because a dialog that opens and closes again within the call would satisfy the count alone.

Running the looper belongs in the tests and not in box itself. The MREC test expects the second dialog to carry the very same ad view, and today nothing runs the looper between its two calls. If dismissal posts a reload, idling inside the helper could replace that view and change what the test is about. So the helper checks only what is due synchronously, and a small settled function runs the looper and returns the list for the callers. In the MREC test it is used after the second dialog, and both lists are compared there.

boxSkipsInHouseEntryWithNoMatchingApp keeps only the view from the returned pair. A skipped in-house entry could therefore leave the network box with a callback that never fires, and the test would still accept it because the unit id is box-1. It needs the answer as well: [true] for the positive button, after the looper has run. The in-house card test already compares its answer with [false], and that comparison only has to move to the settled list.

The nothing-loaded test states in a comment that the box call reports true without opening a dialog, yet it asserts only the first half. A manager that opened an empty dialog and also reported true would pass. I record the dialog count before the call and require the same count after it. The immediate [true] check stays as it is, ahead of any idling, since the point there is that the answer comes at once. A second comparison after the looper has run then rules out both a repeated answer and a dialog opened from a posted task.

These checks bear on behaviour I infer from the existing assertions, and it still has to be checked that the ad manager satisfies them. The button's answer must already arrive synchronously, because the present tests compare it without idling. A single report per press is what the callback plainly intends, so a failure on the settled list would probably point at a real fault in the manager and not at an excessive demand.

What the tests should pin down, then, is one dialog per successful box call, silence until a button is pressed, one answer matching that button, and no dialog at all when nothing is loaded. Every existing comparison of the unit id, the card title, the shared ad view and the button value stays in force. I leave the other formats' checks alone, since they do not go through this dialog.

@@ -132,6 +132,20 @@
     /** Calls [show] and returns what its callback received (filled as it arrives). */
     private fun <T> call(show: ((T) -> Unit) -> Unit) = mutableListOf<T>().also { r -> show { r += it } }
 
+    /**
+     * What a callback has received once the looper has run. A second report that was only posted,
+     * for example from a dismiss listener, is then in the list too.
+     */
+    private fun <T> settled(r: List<T>): List<T> {
+        idle(); return r
+    }
+
+    /**
+     * How many times a dialog has been shown so far. Comparing the number before and after a call
+     * tells whether that call opened one, which the latest dialog alone does not.
+     */
+    private fun dialogs() = ShadowDialog.getShownDialogs().size
+
     /** The callback is not run on show, but once the ad has gone. */
     private fun <T> afterAd(r: List<T>): List<T> {
         // An empty list right after the show call proves the callback waits for the ad. Idling
@@ -159,15 +173,23 @@
 
     /**
      * Shows the box dialog, takes the first child of its ad container as the ad shown, presses the
-     * given button and checks that the dialog closed. The returned list holds what the callback
-     * received for that button.
+     * given button and checks that the dialog closed. The call has to open exactly one dialog, and
+     * the callback has to stay silent until the press and then run once. The returned list holds
+     * what the callback received for that button.
      */
     private fun box(a: SplashActivity, button: Int): Pair<View, List<Boolean>> {
+        val before = dialogs()
         val r = call<Boolean> { a.adManager.showBoxDialog(it) }
+        // Without this, a closed dialog from an earlier call could pass for the one shown now.
+        assertEquals(before + 1, dialogs())
         val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
         val v = d.findViewById<ViewGroup>(R.id.adLayout).getChildAt(0)
+        // The answer has to come from the button, not from opening the dialog.
+        assertTrue(r.isEmpty())
         d.findViewById<View>(button).performClick()
         assertFalse(d.isShowing)
+        assertEquals(1, r.size)
         return v to r
     }
 
@@ -220,7 +242,10 @@
         val (v2, r2) = box(a, R.id.btnNegative)
         // The second dialog shows the very same ad view as the first one.
         assertSame(v, v2)
-        assertEquals(listOf(false), r2)
+        // The looper runs only here, so that nothing posted by the first dialog can change the ad
+        // view before the second one opens. Neither press may have reported twice.
+        assertEquals(listOf(false), settled(r2))
+        assertEquals(listOf(true), r)
     }
 
     @Test
@@ -228,7 +253,10 @@
         // Id 99 matches no entry in appDetails, so the in-house entry is passed over and the
         // network box ad is shown instead.
         val a = launch(fmt("boxAd", own("inHouseBox", 99), ad("box", "box-1")))
-        assertEquals("box-1", (box(a, R.id.btnPositive).first as AdView).adUnitId)
+        val (v, r) = box(a, R.id.btnPositive)
+        assertEquals("box-1", (v as AdView).adUnitId)
+        // The entry that was passed over must not cost the caller its answer or add another one.
+        assertEquals(listOf(true), settled(r))
     }
 
     @Test
@@ -244,7 +272,7 @@
         val (v, r) = box(a, R.id.btnNegative)
         // The in-house box shows app 2 of the stub, and the negative button reports false.
         assertEquals("Cake Maker", v.findViewById<TextView>(R.id.tvAppTitle).text.toString())
-        assertEquals(listOf(false), r)
+        assertEquals(listOf(false), settled(r))
     }
 
     @Test
@@ -295,7 +323,12 @@
         assertEquals(listOf("c" to false), call { cb -> a.adManager.showRewardedAds("c") { id, e -> cb(id to e) } })
         assertEquals(listOf("l" to false), call { cb -> a.adManager.showRewardedInterstitialAds("l") { id, e -> cb(id to e) } })
         // With nothing to show, the box call reports true straight away without opening a dialog.
-        assertEquals(listOf(true), call<Boolean> { a.adManager.showBoxDialog(it) })
+        val before = dialogs()
+        val r = call<Boolean> { a.adManager.showBoxDialog(it) }
+        assertEquals(listOf(true), r)
+        // Running the looper brings neither a second answer nor a late dialog.
+        assertEquals(listOf(true), settled(r))
+        assertEquals(before, dialogs())
     }
 
     @Test
